In the alarm dialog, every on/off setting is turned into a checkbox state, and back into a stored number, by its own if/else pair with the assignment written twice. Showing or hiding the custom time row repeats the same pattern. The rule that 1 means on is spelled out eight times, so one setting can easily drift from the others unnoticed. Make these conversions read as single statements, with the stored-number rule stated once for each direction. The dialog must look and behave exactly as now, and saved alarms must keep the same values.

The dialog keeps four settings as numbers on the alarm and shows each as a checkbox. On the way in, each one is an if/else pair: if the stored number equals 1 the box gets setChecked(true), otherwise setChecked(false). On the way out, each is another pair: if the box is checked the field becomes 1, otherwise 0. The time row, RL_alarmTime, uses the same shape twice with View.VISIBLE and View.GONE. None of this is wrong today, but it is ten pairs of statements doing the work of ten expressions.

The real cost is that each pair names its target twice. In the outgoing half, a line such as the else for allowUserChangeOnOff has to repeat exactly the field named in the line above it. If someone copies a pair for a new setting and changes only one half, it still compiles, and one state of the box quietly lands in the wrong field. With a single assignment per setting, the target appears once and that slip is no longer possible.

The comment above the incoming half already states the rule: 1 is on, any other value leaves the box unchecked. The code then restates it four times, and the outgoing half states its counterpart four times more. I want one small method for each direction, isFlagOn for reading and flagFromCheckBox for writing. They sit next to each other, so a reader can check that they agree. The existing comment stays true, because isFlagOn tests for exactly 1 and not for anything non-zero.

Plain inline expressions would also work: setChecked with a comparison on the way in and a conditional with 1 and 0 on the way out. That is shorter still, but it leaves the encoding scattered over eight lines. Since the numbers are what gets stored, I prefer them to have a name and one home per direction. Going further, to boolean fields on the alarm, would reach into ClassAlarm and probably into the saved data, which is far too much for a readability change.

For the row I add visibleOrGone, which takes a boolean and returns one of the two View constants. Both places that set the row then become one call on RL_alarmTime. I considered a method that takes the view and sets it, but returning the constant keeps setVisibility in plain sight at the call, and it matches how the flag methods hand back a value and leave the assignment to the caller.

The two row conditions differ: the selection callback compares selectedID with 4, while the line that sets the starting state compares index with 5. That looks odd, and whether index can ever be 5 at that moment still has to be checked. It is tempting to line the two up, but doing so could change what the user sees when the dialog opens. I keep both comparisons exactly as they stand; having each on one line at least makes the mismatch easier to spot for whoever takes it up.

Take an alarm with onOffStatus 1 and allowUserChangeValue 0. Under the present lines CB_enabled is checked and CB_allowUserConfigure is not, and pressing OK without touching them writes 1 and 0 back. Under the new lines isFlagOn(1) gives true and isFlagOn(0) gives false, so the boxes look the same, and flagFromCheckBox returns 1 and 0 for them. For the row, a selectedID of 4 gives View.VISIBLE and a selectedID of 3 gives View.GONE, both before and after.

The edge case worth keeping in mind is a stored number that is neither 0 nor 1. With allowUserChangeOnOff at 2, the present code leaves the box unchecked and OK then writes 0. The new code does the same: isFlagOn(2) is false and flagFromCheckBox on the unchecked box returns 0. Writing the test as "not equal to 0" would have turned that setting on, so the comparison with 1 matters. The fields are probably plain int, since they are compared with 1 and assigned 1 and 0, so passing them to an int parameter should fit.

One pairing needs care while rewriting: CB_enableOnConnect goes with onConnectDisable, although the names pull in opposite directions. The present lines check the box when the field is 1 and write 1 when it is checked, without any inversion. I carry that over literally in both directions and do not try to reconcile the names.

The three methods are private and static, so nothing outside the class can come to depend on them, and the callback interface stays as it is. A test should pin the round trip for each of the four settings: stored 1 shows checked and comes back as 1, stored 0 shows unchecked and comes back as 0, and stored 2 shows unchecked and comes back as 0. It should give the settings differing values, so that a swapped field would show. It should also confirm that choosing ID 4 reveals the time row and any other ID hides it.

@@ -99,29 +99,20 @@
         final ClassSelectorText soundDurationStateSelector=new ClassSelectorText(context,alarmItem.soundDurationState,TV_TV_soundDurationState,tempList,0,new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
             public void onSelect(int selectedID) {
-                if(selectedID==4) RL_alarmTime.setVisibility(View.VISIBLE);
-                else  RL_alarmTime.setVisibility(View.GONE);
+                RL_alarmTime.setVisibility(visibleOrGone(selectedID==4));
             }
         });
 
-        if(index==5) RL_alarmTime.setVisibility(View.VISIBLE);
-        else RL_alarmTime.setVisibility(View.GONE);
+        RL_alarmTime.setVisibility(visibleOrGone(index==5));
         // The duration is stored in milliseconds but edited in seconds: 5000 shows as 5, and OK
         // multiplies the entered whole seconds back by 1000.
         ET_soundDuration.setText(ActivityMain.doubleToString(alarmItem.soundDuration/1000));
 
         // Each stored flag is 1 for on; any other value leaves the box unchecked.
-        if(alarmItem.onConnectDisable==1) CB_enableOnConnect.setChecked(true);
-        else CB_enableOnConnect.setChecked(false);
-
-        if(alarmItem.allowUserChangeValue==1)  CB_allowUserConfigure.setChecked(true);
-        else CB_allowUserConfigure.setChecked(false);
-
-        if(alarmItem.allowUserChangeOnOff==1)  CB_allowUserDisable.setChecked(true);
-        else CB_allowUserDisable.setChecked(false);
-
-        if(alarmItem.onOffStatus==1) CB_enabled.setChecked(true);
-        else CB_enabled.setChecked(false);
+        CB_enableOnConnect.setChecked(isFlagOn(alarmItem.onConnectDisable));
+        CB_allowUserConfigure.setChecked(isFlagOn(alarmItem.allowUserChangeValue));
+        CB_allowUserDisable.setChecked(isFlagOn(alarmItem.allowUserChangeOnOff));
+        CB_enabled.setChecked(isFlagOn(alarmItem.onOffStatus));
 
         ET_title.setText(alarmItem.name);
         ET_message.setText(alarmItem.message);
@@ -167,14 +158,10 @@
               else alarm.soundDuration= 0;
             }
             else  alarm.soundDuration= PublicVoids.getIntFromEditText(ET_soundDuration,0)*1000;
-            if(CB_enableOnConnect.isChecked()) alarm.onConnectDisable=1;
-            else alarm.onConnectDisable=0;
-            if(CB_allowUserConfigure.isChecked()) alarm.allowUserChangeValue=1;
-            else alarm.allowUserChangeValue=0;
-            if(CB_allowUserDisable.isChecked()) alarm.allowUserChangeOnOff=1;
-            else alarm.allowUserChangeOnOff=0;
-            if(CB_enabled.isChecked()) alarm.onOffStatus=1;
-            else alarm.onOffStatus=0;
+            alarm.onConnectDisable=flagFromCheckBox(CB_enableOnConnect);
+            alarm.allowUserChangeValue=flagFromCheckBox(CB_allowUserConfigure);
+            alarm.allowUserChangeOnOff=flagFromCheckBox(CB_allowUserDisable);
+            alarm.onOffStatus=flagFromCheckBox(CB_enabled);
 
 
 
@@ -220,6 +207,27 @@
     }
 
     /**
+     * Reads a stored alarm flag: 1 means on, any other value means off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag==1;
+    }
+
+    /**
+     * Turns a checkbox state into the stored alarm flag: 1 when checked, 0 when not.
+     */
+    private static int flagFromCheckBox(CheckBox box) {
+        return box.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Gives the visibility of a row that takes up no space while it is not shown.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * onSelect receives a newly built alarm; onDelete receives the same object the constructor was
      * given.
      */
